A month with many trade records makes the list very long. Every month always shows its full nested list of income records, and there is no way to hide a month's records. Users who only want to scan the monthly income and withdrawal totals have to scroll past every record. Tapping a month's row should fold its records away and a second tap should show them again. The screen that owns the list should also be able to read and set a month's state, and fold or unfold all months at once. Months start unfolded, as today, and tapping a record still reports its id.

Today convert binds the header texts when statistics are present and then fills rv_list with a fresh LinearLayoutManager and a new TradeRecordContentAdapter over item.getIncomeRecordBeans(). Nothing ever hides that nested list. A month with thirty records always takes thirty rows of height, and the header totals for the next month sit far below. The adapter has no notion of a month being open or closed, so this is a missing feature rather than a bug in one line. The data model has no flag for it either, so the state has to live in the adapter.

I need a way to remember which groups are folded. I could key by position, but positions shift whenever the data is replaced or a group is inserted. A folded state would then jump to another month. I could key by the month's date string, but getMonthStatisticsBean() may be null, which convert already guards against, so some groups have no date to key by. Keying by the GroupTradeRecordBean itself works for every group. I do not know whether that class overrides equals and hashCode. Two months with equal content could then share a state, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I store only the folded groups, not the open ones, so the default stays "open" for every group, including ones that arrive later. Nothing changes for a screen that never touches the new feature.

In convert, before the nested adapter is set up, I decide visibility from that set: rvList becomes View.GONE when the item is in the set, and View.VISIBLE otherwise. I always set it explicitly in both directions. A recycled holder that last showed a folded month must not carry GONE into an open one. The layout manager and content adapter are still rebuilt on every bind, so a month that unfolds shows its own records.

For the tap, I put a click listener on helper.itemView. It toggles the item's membership in the set and calls notifyItemChanged with helper.getAdapterPosition(), skipping RecyclerView.NO_POSITION, because the holder may be mid-removal. Using the adapter position of the holder avoids any header-count arithmetic inside convert. Touches inside the nested list are still consumed by the inner RecyclerView, so tapping a record keeps going to contentAdapter's item click listener and on to clickListener. I can't rule out that the library installs its own listener on itemView for the outer adapter's item clicks. Setting ours in convert replaces that. The owning activity only creates the adapter and calls setClickListener, so it probably registers no outer item click listener, but that still has to be checked.

For the owning screen I add isExpanded(int) and setExpanded(int, boolean), both taking a data position. getItem returns null for an out-of-range position. In that case isExpanded reports true, matching the default, and setExpanded does nothing. setExpanded notifies at position plus getHeaderLayoutCount(), since the library counts header views in adapter positions. I also add expandAll, which clears the set, and collapseAll, which adds every item from getData(). Both call notifyDataSetChanged because every row can change.

As an example, take two groups, January with two records and February with none. Under the present lines both rows show their headers, and January's nested list is visible with two rows. Tapping January's header does nothing. Under the new lines the first bind looks the same. A tap on January's header adds that bean to the set and rebinds position 0 with rv_list GONE, so only its date and totals remain. A second tap removes it and the two records reappear. collapseAll then hides both nested lists, and isExpanded(1) returns false. isExpanded(5) on a two-item list returns true because there is no item there.

One edge case is replaced data. When the activity swaps in new beans, the old identities stay in the set but never match again, so new groups start open. The set can hold a few stale references until expandAll clears it. That is acceptable for a list of months. Another is a group with a null statistics bean. It still folds, because its key is the bean, not the date.

The file's opening comment says the outer rows always hold the nested list and says nothing about folding, so I update it. I also update the inline comment next to the layout-manager setup to mention visibility. The RecordIdListener contract and setClickListener stay exactly as they are, so the activity's existing code compiles and behaves as before. A test should pin down several things. A fresh adapter reports every position expanded. Toggling the same row twice restores VISIBLE. A recycled holder moving from a folded to an open group ends up VISIBLE. collapseAll followed by expandAll reopens everything. A record tap inside an open month still delivers the record's id to the listener.

@@ -5,6 +5,10 @@
  * also installs a click handler that looks up the tapped record's id and forwards it to the
  * listener set through setClickListener. The listener is read at click time, so one set after
  * binding still gets clicks; while it is null, taps do nothing.
+ *
+ * Each month can be folded: tapping the month's row hides or shows its nested list. All months
+ * start unfolded. The owner can read or change a month's state by data position, or fold and
+ * unfold every month at once.
  */
 package com.zenvolia.fbb.module.reward;
 
@@ -21,7 +25,10 @@
 import com.zenvolia.fbb.entity.remote.MonthStatisticsBean;
 import com.zenvolia.fbb.util.FormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TradeRecordAdapter extends BaseQuickAdapter<GroupTradeRecordBean, BaseViewHolder> {
 
@@ -29,6 +36,12 @@
      * Optional receiver of record-id clicks; it may stay null.
      */
     private RecordIdListener clickListener;
+
+    /**
+     * Groups whose nested list is folded, compared by identity. Groups not in here are unfolded.
+     */
+    private final Set<GroupTradeRecordBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupTradeRecordBean, Boolean>());
 
     public TradeRecordAdapter(List<GroupTradeRecordBean> data) {
         super(R.layout.item_trade_title_layout, data);
@@ -46,7 +59,9 @@
         }
         RecyclerView rvList = helper.getView(R.id.rv_list);
         // A new layout manager and content adapter are made on every bind, so the nested list
-        // always shows this item's records even when the holder is recycled.
+        // always shows this item's records even when the holder is recycled. Its visibility is
+        // set on every bind as well, so a recycled holder never keeps another group's state.
+        rvList.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         TradeRecordContentAdapter contentAdapter = new TradeRecordContentAdapter(item.getIncomeRecordBeans());
         rvList.setAdapter(contentAdapter);
@@ -61,6 +76,55 @@
                 }
             }
         });
+        // Tapping the month's row folds or unfolds its nested list.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item);
+                }
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * @param position data position of the group
+     * @return whether the group's records are shown; true for a position with no group
+     */
+    public boolean isExpanded(int position) {
+        GroupTradeRecordBean item = getItem(position);
+        return item == null || !collapsedGroups.contains(item);
+    }
+
+    /**
+     * @param position data position of the group
+     * @param expanded true to show the group's records, false to hide them
+     */
+    public void setExpanded(int position, boolean expanded) {
+        GroupTradeRecordBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (expanded) {
+            collapsedGroups.remove(item);
+        } else {
+            collapsedGroups.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedGroups.addAll(getData());
+        notifyDataSetChanged();
     }
 
     /**
